When the service request comes back with a code other than 2000, the screen only shows a toast. The empty view and its button are hidden at the start of handling and never come back. A failed first load therefore leaves the user looking at a blank page with nothing to act on. If no orders are loaded after a failed response, the empty view and button should appear, just as they do after a successful but empty load.

Right now `handleMyServiceResponse` hides `clearDataEmptyView` and `clearDataButton` before it checks the code. Only the 2000 branch decides whether to show them again, and it does so on the merged `clearDataOrders` list. The other branch just calls `ToastUtil.show` with the message. The comment at the top of the method already says this: a non-2000 response leaves both views hidden. When nothing has been loaded yet, for example on a first request that fails, the list is empty and neither view is visible. The toast fades and the screen stays blank. The button probably lets the user try again or go somewhere useful, so hiding it in exactly this case is the wrong way round.

The rule the 2000 branch uses is the right rule for failures too. If rows are already on screen, a failed refresh or a failed page at the end should not cover them with the empty view. If there are none, the empty view and button belong there. So I want that if/else on `clearDataOrders` moved into a small private method on the listener, called from both branches. I could instead just set both views to VISIBLE in the failure branch. That would be wrong when earlier pages are loaded and only a later pull fails: the empty view would then sit over a populated list. Copying the full check into the else branch would work, but it puts two copies of the same rule in one method.

Some cases stay as they are. The early return for a 2000 response with null `data` comes before either call, so that path still leaves the views hidden. I am keeping that path unchanged and saying so in the comment. The failure branch only reads `clearDataOrders` and never assigns it, so loaded rows stay in the list and in the adapter. `clearDataPageNo` still advances only on 2000, and the mode still goes back to BOTH after every handled response that does not return early. The top comment has to change, because its claim about non-2000 responses will no longer hold.

Two examples. On a first load that returns a non-2000 code, `clearDataOrders` is null. Today the result is a toast, both views GONE, and mode BOTH. With the change, the toast still shows and mode is still BOTH, but both views are VISIBLE. In the second example a page of ten rows is loaded and a pull from the end then gets a non-2000 code. Today both views are GONE. With the change the shared check sees a non-empty list, so they stay GONE and the ten rows remain visible.

A test should feed a non-2000 model while `clearDataOrders` is null and assert that both views are visible. It should feed the same model while the list has rows and assert that both stay hidden. It should also confirm that a 2000 response with an empty page still shows the views as before, so the move into the shared method changes nothing on the success path.

@@ -23,9 +23,22 @@
         activity = myDoorServiceActivity;
     }
 
+    // Shows the empty view and its button when no order is loaded, and hides them otherwise, so
+    // rows that are already on screen are never covered.
+    private void updateEmptyView() {
+        if (activity.clearDataOrders == null
+                || activity.clearDataOrders.size() == 0) {
+            activity.clearDataEmptyView.setVisibility(View.VISIBLE);
+            activity.clearDataButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.clearDataEmptyView.setVisibility(View.GONE);
+            activity.clearDataButton.setVisibility(View.GONE);
+        }
+    }
+
     public void handleMyServiceResponse(MyServiceModel myServiceModel) {
-        // These are reset before the code check, so a non-2000 response, which only toasts its
-        // message, leaves the empty view and the button hidden.
+        // These are reset before the code check; both the 2000 branch and the failure branch
+        // bring them back when no order is loaded. A 2000 response without data leaves them hidden.
         activity.clearDataEmptyView.setVisibility(View.GONE);
         activity.clearDataButton.setVisibility(View.GONE);
         activity.loadingDialog.dismiss();
@@ -73,17 +86,13 @@
             }
             // Checked on the merged list, so an append keeps the empty view hidden as long as
             // earlier rows exist.
-            if (activity.clearDataOrders == null
-                    || activity.clearDataOrders.size() == 0) {
-                activity.clearDataEmptyView.setVisibility(View.VISIBLE);
-                activity.clearDataButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.clearDataEmptyView.setVisibility(View.GONE);
-                activity.clearDataButton.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
         } else {
             ToastUtil.show(activity, myServiceModel.msg);
+            // A failed response keeps the rows already loaded; only when there are none do the
+            // empty view and its button come back, so the screen is not left blank.
+            updateEmptyView();
         }
 
         // Runs after every handled response, including codes other than 2000, and turns both pull
